The Rew and FF swipe checks in the speed-reader splitting tests can hang or crash instead of failing with a clear message. The loops that press Rew until the offset drops below a chunk edge, or FF until it passes one, have no bound. A Rew or FF that stops moving, or moves the wrong way, would keep the test running forever. The shown-part check also throws an index exception for any shown part under 19 characters, instead of comparing it. These walks should end in a readable assertion failure that says where the reader got stuck.

The swipe test walks the reader back and forth across chunk edges through two helpers. rewUntilBelow keeps calling onClickMenuRew while BookState.getOffset() is at or above the target. ffUntilAbove keeps calling onClickMenuFF while the offset is at or below it. After each press both call assertShownAtOffset. Neither loop has a bound, and neither looks at which way the offset moved. If Rew leaves the offset where it is, or FF does not push it past the target, the loop never ends. A regression in the chunk-crossing logic, which is exactly what this test exists to catch, would show up as a hung build rather than a failed test.

readToTheEnd already guards against this with a 2000-step cap followed by an assertion that the reader closed. The swipe helpers should get the same treatment. I want one named cap shared by all three walks, so they cannot drift apart, and readToTheEnd's literal 2000 and its comment should refer to that name. The value stays 2000, so readToTheEnd behaves exactly as before.

Besides the cap, each press should be checked for direction. Rew must not raise the offset and FF must not lower it. I deliberately do not require strict movement on every press. A press that lands on the same offset once and then moves on is not clearly wrong, and the cap still catches an offset that stays put for good. A press that goes the wrong way is wrong at once, so it should fail on the spot. The message should include the offset before and after the press.

Take rewUntilBelow(1600) as an example. Say Rew from 1650 leaves the offset at 1650. Today the while condition 1650 >= 1600 holds forever. With the new loop, the counter reaches 2000 and the test fails with "Rew never got below 1600, stuck @1650". If Rew instead jumps from 1650 to 1700, the direction assertion fails right away and names both offsets. In the normal case each press lowers the offset and the loop ends exactly as it does now. Every press is still followed by assertShownAtOffset, so nothing is checked less.

The second weakness is inside assertShownAtOffset. It computes part.substring(0, 19), and its only guard is part.length() > 0. That guard sits inside the asserted expression and does not protect the substring call. With three words per step, a shown part of 1 to 18 characters is entirely possible. For a part like "Sentence number 12", which is 18 characters, substring throws StringIndexOutOfBoundsException. That is an error, not a comparison, and it hides whether the part really sits at the offset. The fix is to compare the first 19 characters, or the whole part when it is shorter.

This keeps every existing check at least as strong. An empty part still fails through part.length() > 0. A part of 19 or more characters is compared on the same 19-character prefix as today. A shorter part is now compared in full instead of crashing. The 19-character limit itself stays as it is. The shown part may be wrapped or fitted, so only its start can be expected to match the content byte for byte.

I considered asserting in ffUntilAbove that the reader has not finished, since FF near the end could close it. I leave that out. The targets in the test sit well inside the text, and a reader that closed would stop moving the offset, which the cap already reports. Making the helpers return the number of presses was another option, but nothing uses such a count.

The new checks pin down three behaviours. The swipe test must finish in bounded time. Every Rew keeps or lowers the offset and every FF keeps or raises it. Every shown part, whatever its length, begins with text found at BookState's offset. None of this changes what the other tests do, apart from readToTheEnd now reading its cap from the shared name.

@@ -47,6 +47,8 @@
     private AbstractReaderView reader;
     private TextView shown;
     private String content;
+    /** Most steps or presses one walk may take, so a reader that stops moving fails instead of hanging. */
+    private static final int MAX_STEPS = 2000;
 
     @After
     public void pause() {
@@ -102,9 +104,9 @@
     /** Steps until the reader closes; each step starting a sentence must sit at the offset. */
     private String readToTheEnd() {
         StringBuilder read = new StringBuilder(shown.getText());
-        // The 2000-step cap stops a reader that never closes; the assertion after the loop then
+        // The MAX_STEPS cap stops a reader that never closes; the assertion after the loop then
         // fails.
-        for (int i = 0; i < 2000 && !reader.isFinishing(); i++) {
+        for (int i = 0; i < MAX_STEPS && !reader.isFinishing(); i++) {
             ReadingController.showNextWordOnce();
             String step = shown.getText().toString();
             assertFalse(step, step.contains("&end&"));
@@ -120,23 +122,36 @@
         return read.toString().replaceAll("\\s+", " ").trim();
     }
 
-    /** The shown part is the one at the offset. */
+    /** The shown part is the one at the offset: its first 19 characters, or all of it when shorter. */
     private void assertShownAtOffset() {
         String part = shown.getText().toString();
+        String prefix = part.substring(0, Math.min(19, part.length()));
         assertTrue("[" + part + "] @" + BookState.getOffset(),
-                part.length() > 0 && content.startsWith(part.substring(0, 19), BookState.getOffset()));
+                part.length() > 0 && content.startsWith(prefix, BookState.getOffset()));
     }
 
     private void rewUntilBelow(int offset) {
-        while (BookState.getOffset() >= offset) {
+        // No press may move forward, and the presses are capped, so a Rew that stops moving fails
+        // here instead of looping forever.
+        for (int i = 0; BookState.getOffset() >= offset; i++) {
+            assertTrue("Rew never got below " + offset + ", stuck @" + BookState.getOffset(), i < MAX_STEPS);
+            int before = BookState.getOffset();
             reader.onClickMenuRew(null);
+            assertTrue("Rew moved forward from " + before + " to " + BookState.getOffset(),
+                    BookState.getOffset() <= before);
             assertShownAtOffset();
         }
     }
 
     private void ffUntilAbove(int offset) {
-        while (BookState.getOffset() <= offset) {
+        // No press may move back, and the presses are capped, so an FF that stops moving fails
+        // here instead of looping forever.
+        for (int i = 0; BookState.getOffset() <= offset; i++) {
+            assertTrue("FF never got above " + offset + ", stuck @" + BookState.getOffset(), i < MAX_STEPS);
+            int before = BookState.getOffset();
             reader.onClickMenuFF(null);
+            assertTrue("FF moved back from " + before + " to " + BookState.getOffset(),
+                    BookState.getOffset() >= before);
             assertShownAtOffset();
         }
     }
